The ACD list test claims a fixed order of oct-q1, oct-q2 and then the conference-queue call, but it only checks the first uuid. The pick-up test checks the database rows after a pick-up, but never checks what the operator then sees. A picked-up call that still showed in the console list would pass unnoticed. Both tests should pin the operator's visible list.

In the ACD list test, a comment says the order is oct-q1, oct-q2, then the conference-queue call. The assertions under it check only `d.get(0)` by uuid. Row 1 is identified only through its acdtype and callername, and row 2 only through its queue CQ8610 and acdtype cpp. A list that repeated oct-q1, or that showed the conference-queue row with another uuid, would still satisfy every check. The claimed order is only half enforced. I want one assertion that names all three uuids in sequence, next to the existing ones, not instead of them.

The pick-up test calls pickUpACDCall for oct-q3. It then asserts that the members and t_abandonedmembers rows are gone and that leg oct-b1 now carries 9003. What the operator actually uses is getacdcallslist, and the test never reads it after the pick-up. The list draws the conference-queue call from members with queue CQ8610, as the earlier test's `d.get(2)` queue check shows. So the deletion should make oct-q3 disappear from the list. That is worth pinning, because the list might be served from some other source or cached. The natural point is right after the oct-b1 await and before oct-q1 is originated and handed to pickUpACDCallOld. After that point, oct-q1's members row is deleted while its members_coralacd row probably remains, so the list contents are less clear-cut.

For collecting uuids I use `findValuesAsText("uuid")` on the data array. The file already uses this call for the operatorInitiatedCalls toUser values, so I need no new helper and no import of List or ArrayList. It returns values in array order for flat rows, which is what the order check needs. I repeat the two-URL loop from the list test, with group and extension and agent-only, because that test insists both forms agree. After the pick-up, both forms should agree on the shorter list too.

Today, after pick-up, a list still holding oct-q1, oct-q2 and oct-q3 would pass the pick-up test untouched. With the new check, both URLs must return exactly oct-q1 then oct-q2, and no row may report queue CQ8610. In the list test, a response ordered oct-q1, oct-q3, oct-q2 currently passes only if row 2 happens to be in CQ8610 and row 1 is UA-typed. With the new check, it fails on the uuid sequence directly.

One assumption needs checking: the conference-queue row reports its uuid column as "uuid" and not as session_uuid. The pick-up request passes both callId and uuid as oct-q3, so that is probably the case. The queue check uses doesNotContain rather than listing the ACD rows' queue values, because what the ACD rows report as queue is not pinned anywhere yet. Nothing existing is dropped or loosened. The first-row uuid assertion stays, and the new checks only add to what each test demands.

@@ -253,6 +253,9 @@
 			assertThat(d).hasSize(3);
 			// Expected order: oct-q1, oct-q2, then the conference-queue call.
 			assertThat(d.get(0).get("uuid").asText()).isEqualTo("oct-q1");
+			// The whole sequence is pinned, so a repeated or misplaced row cannot slip past the
+			// per-row checks below.
+			assertThat(d.findValuesAsText("uuid")).containsExactly("oct-q1", "oct-q2", "oct-q3");
 			// The '*3' suffix of oct-q1's cid_name comes back as star "3(***)".
 			assertThat(d.get(0).get("star").asText()).isEqualTo("3(***)");
 			// For oct-q2 the 'UA-' prefix is reported as acdtype UA and stripped from callername.
@@ -279,6 +282,14 @@
 		assertThat(cc().queryForObject("select count(*) from members where uuid = 'oct-q3'", Integer.class)).isZero();
 		assertThat(cc().queryForObject("select count(*) from t_abandonedmembers where uuid = 'oct-q3'", Integer.class)).isZero();
 		assertThat(await(() -> "9003".equals(sw().queryForObject("select cid_num from channels where uuid = 'oct-b1'", String.class)))).isTrue();
+		// The picked call also leaves the operator's list under both URLs, while the two ACD
+		// calls of group 8650 keep waiting in their order.
+		for (JsonNode list : new JsonNode[] { get(B + "/getacdcallslist/agt86/8650/8610"), get(B + "/getacdcallslist/agt86") }) {
+			assertThat(list.get("message").asText()).isEqualTo("ACD Calls List Fetched");
+			JsonNode d = list.get("data");
+			assertThat(d.findValuesAsText("uuid")).containsExactly("oct-q1", "oct-q2");
+			assertThat(d.findValuesAsText("queue")).doesNotContain("CQ8610");
+		}
 
 		// A live parked call, so the old endpoint has a uuid it can actually deflect.
 		fs("originate {origination_uuid=oct-q1}sofia/internal/9001@127.0.0.1 &park()");
